Requests can only name their result as a plain class, so a reply whose result is a generic collection, such as a list of DTOs, cannot be unwrapped into that collection. Callers work around it by asking for an array class and converting afterwards. We want to be able to create a request with any Gson type, for example one built from a TypeToken, and get the envelope's result or the whole body parsed into it. Existing Class-based requests must keep working as they do now, including their delivered values and failures.

Today every constructor takes a Class<T>, which ends up in mClass. It is used in five spots in parseNetworkResponse. When status is 0 and the result is good JSON, mGson.fromJson(result, mClass) builds the value. When the result is not good JSON, or the target is String, mClass.cast(result) passes the raw text through. In the two compatibility paths, the non-envelope object body and the non-object body, the whole jsonString is parsed with mGson.fromJson(jsonString, mClass).

A Class cannot carry type arguments. Asking for List<Something> gives only raw List.class, and Gson then fills the list with its own map objects instead of DTOs. That is why callers ask for arrays, such as DTOAuthorizationAssistant[].class, and why any caller that wants a List has to copy the array over by hand. The file already imports TypeToken and java.lang.reflect.Type, and Gson's fromJson has an overload that takes a Type. So the missing piece is only the request's notion of what its target is.

I want the target stored as a Type rather than a Class. A Class is itself a Type, so the existing constructors can hand their class straight through. New overloads can accept a Type taken from a TypeToken. I replace the private mClass field with a private mType field. Nothing outside the class reads the field, so the swap is local.

For constructors I keep the primary four-argument-plus-method form with Class<T>. It now delegates with this(method, serverUrl, serverApiName, postParams, (Type) class1). The cast is needed: without it, overload resolution would pick the Class overload again and the constructor would call itself. The new Type-based primary constructor takes over the body: the null error listener, the 15000 ms timeout and setShouldCache(false). Class-based and Type-based requests therefore get the same retry policy and caching, and they can't drift apart.

The two convenience POST constructors also get Type twins: one for a JSON string and one for a parameter Map. The Map twin repeats the placeholder-then-serialize pattern. this() must come first, so it passes "" and then overwrites mPostParameter with mGson.toJson(postParams). A null map still becomes the text null, exactly as in the Class variant.

Overload resolution is what keeps current callers safe. Every existing call passes a Class literal or a Class<K> variable. Class<T> is a subtype of Type, so the Class overload is more specific and is still chosen. A null literal for the last argument would also pick the Class overload, for the same reason. BaseClientApi's new GsonRequest<K>(...) calls and VolleyProxy's new GsonRequest<Object>(..., Object.class) therefore compile to the same constructors as before, now with one more hop. The existing ambiguity of a null postParams between the String and Map overloads is unchanged, and the Type twins add nothing new to it.

Inside parseNetworkResponse I route all three parsing calls through a small private helper, parseTyped, which returns mGson.fromJson(json, mType). Gson's generic fromJson(String, Type) infers its return type from the helper's declared T. Calling it inline inside Response.success could strain older inference, so the helper keeps that tidy. The check mClass != String.class becomes mType != String.class. That is a reference comparison, which stays correct because String.class is a single object and a Class-typed target passes it unchanged.

The raw-text fallback needs the most care. mClass.cast(result) has a real behaviour: for a non-String class it throws ClassCastException, and that exception is not caught here. Only UnsupportedEncodingException and JSONException are turned into ParseError, so it goes up to Volley's dispatcher. I don't want to change that for Class targets, so castRawResult uses ((Class<?>) mType).cast(result) whenever mType is a Class. For any other Type, a plain unchecked cast would slip a String into, say, a List<Dto> result, and the failure would surface far away in the caller. A String can never be an instance of a parameterized type, so I throw a ClassCastException with the same "Cannot cast java.lang.String to" wording that Class.cast uses. The failure then lands at the same place, and in the same form, as for a Class target.

Here is a concrete case. The body is {"status":0,"result":[{"id":1}]}. Status is 0 and result is non-empty, so the envelope branch runs and isGoodJson accepts the array. Today a caller with DTO[].class gets a one-element array. A caller with List.class gets a list holding a Gson map rather than a DTO. Under the new code, a caller passing new TypeToken<List<DTO>>(){}.getType() gets a list with one DTO whose id is 1. The same caller using DTO[].class still gets the one-element array, because the class goes through the same fromJson with an identical target.

A second case covers the raw path. The body is {"status":0,"result":"abc"} with String.class. The target is String, so castRawResult runs. mType is a Class, so Class.cast returns "abc" exactly as today. With a parameterized List type, the check mType != String.class passes, so what happens depends on isGoodJson. If it accepts the text, Gson parsing fails as it would for any mismatched class today. If it rejects it, castRawResult throws a ClassCastException instead of delivering a String typed as a List.

Some behaviour stays as it is. The server_findProtocol path still delivers null without looking at the target. The HTML check, the token and illegal-status error mapping, filterInvalidJsonFormmatBody, the headers, the form params, and deliverResponse and deliverError all ignore the target type, so they keep behaving as now. mJsonResponse is still stored after filtering.

Some comments mention "mClass" or "target class" and would become untrue. The one above the JSONTokener check says non-object values are parsed into mClass, so it should say the result type. The class header says result is unwrapped into the target class. I widen it to a type that may be a Class or any Gson Type. The comment about falling back to the raw string for non-JSON results stays accurate.

I also considered keeping mClass next to a new mType, or adding a setter for the type after construction. Two fields would let them disagree. A setter would leave a window where a request is queued with the wrong target, which matters because Volley may parse on a worker thread right after enqueueing. Taking the type through the constructor, like the class today, is consistent with how the rest of the request is configured.

Tests should pin down several things. A status-0 envelope with an array result parses into a List of DTOs when given a TypeToken type. The same body still yields an array for an array class. A String target still returns the raw result text unchanged. A non-String Class target with a result that isGoodJson rejects still fails with ClassCastException, and so does a parameterized type. A non-envelope object body and a bare array body both go through the same Type-based parsing. Existing Class-based construction keeps the 15000 ms timeout and has caching off.

@@ -2,7 +2,8 @@
  * Volley request that posts a form-encoded body of three fields (the API name, a JSON parameter
  * string and a client version) and turns the reply into a typed result or a VolleyError.
  * parseNetworkResponse reads a status/result/errorCode envelope, unwraps result into the target
- * class when status is 0, and maps token errors, other error shapes and HTML pages to separate
+ * type (a Class or any Gson Type, such as one built with a TypeToken) when status is 0, and maps
+ * token errors, other error shapes and HTML pages to separate
  * error types; bodies without an envelope are parsed whole. deliverResponse and deliverError
  * forward outcomes to an optional RequestCallback, and token errors for the APP device type are
  * also broadcast for HttpInvalidTokenReceiver. Headers are collected through addHeader before the
@@ -81,7 +82,12 @@
                                                                             .disableHtmlEscaping()
                                                                             .create();
 
-    private Class<T>				mClass;
+    /**
+     * The target type of the parsed result. A plain Class for the Class-based constructors, or
+     * any Type (for example one obtained from a TypeToken) for the Type-based ones, so generic
+     * results such as a List of DTOs can be parsed without going through an array class.
+     */
+    private Type					mType;
 
     private RequestCallback<T>	    mCallback;
 
@@ -98,10 +104,19 @@
      * */
     public GsonRequest(int method, String serverUrl, String serverApiName, String postParams,
             Class<T> class1) {
+        // The cast selects the Type-based constructor below instead of this one.
+        this(method, serverUrl, serverApiName, postParams, (Type) class1);
+    }
+
+    /**
+     * 以JSON字符串提供请求参数，结果按任意Type解析（如TypeToken得到的泛型类型）
+     * */
+    public GsonRequest(int method, String serverUrl, String serverApiName, String postParams,
+            Type resultType) {
         // The Volley error listener is null; errors are reported through mCallback in deliverError
         // instead.
         super(method, serverUrl, null);
-        this.mClass = class1;
+        this.mType = resultType;
         this.mServerApiName = serverApiName;
         this.mPostParameter = postParams;
         // A 15 000 ms initial timeout with Volley's default retry count and backoff multiplier.
@@ -126,6 +141,21 @@
         this.mPostParameter = mGson.toJson(postParams);
     }
 
+    public GsonRequest(String serverUrl, String serverApiName, String postParams, Type resultType) {
+        this(Method.POST, serverUrl, serverApiName, postParams, resultType);
+    }
+
+    /**
+     * 以Map提供请求参数，转换为JSON字符串，结果按任意Type解析
+     * */
+    public GsonRequest(String serverUrl, String serverApiName, Map<String, Object> postParams,
+            Type resultType) {
+        // Same placeholder body as the Class-based variant, replaced right after by the map
+        // serialized with this request's Gson; a null map becomes the text null.
+        this(Method.POST, serverUrl, serverApiName, "", resultType);
+        this.mPostParameter = mGson.toJson(postParams);
+    }
+
     private void setRequestTimeOut(int requestTimeOutInMillion) {
         this.setRetryPolicy(new DefaultRetryPolicy(requestTimeOutInMillion,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -190,7 +220,7 @@
                 resultResponse = Response.error(new HttpHTMLFormatError());
             } else {
                 // Only JSON objects go through the envelope checks; an array or other value is
-                // parsed directly into mClass in the last else, and an empty body makes nextValue
+                // parsed directly into the result type in the last else, and an empty body makes nextValue
                 // throw JSONException, which becomes a ParseError.
                 if (new JSONTokener(jsonString).nextValue() instanceof JSONObject) {
                     JSONObject jsonObjectData = new JSONObject(jsonString);
@@ -215,11 +245,11 @@
                     if (hasErrorCode) {
                         if(status ==0){
                             //如果result不是合法的json(如目标类型为String)，gson无法解析，直接返回原字符串
-                            if(mClass != String.class && isGoodJson(result)) {
-                                resultResponse = Response.success(mGson.fromJson(result, mClass),
+                            if(mType != String.class && isGoodJson(result)) {
+                                resultResponse = Response.success(parseTyped(result),
                                         HttpHeaderParser.parseCacheHeaders(response));
                             }else {
-                                resultResponse = Response.success(mClass.cast(result),
+                                resultResponse = Response.success(castRawResult(result),
                                         HttpHeaderParser.parseCacheHeaders(response));
                             }
                         }else if (StatusErrorParser.hasTokenError(status, errorCode)) {
@@ -246,12 +276,12 @@
                         resultResponse = Response.error(requestError);
                     }else{
                         // 兼容旧的服务器
-                        resultResponse = Response.success(mGson.fromJson(jsonString, mClass),
+                        resultResponse = Response.success(parseTyped(jsonString),
                                 HttpHeaderParser.parseCacheHeaders(response));
                     }
                 } else {
                     // 此种情形当前应当只会针对非JSON对象的返回结果
-                    resultResponse = Response.success(mGson.fromJson(jsonString, mClass),
+                    resultResponse = Response.success(parseTyped(jsonString),
                             HttpHeaderParser.parseCacheHeaders(response));
                 }
             }
@@ -291,6 +321,28 @@
 
     String getServerApiName(){
         return mServerApiName;
+    }
+
+    /**
+     * Parses a JSON text into the result type. Works for a plain Class as well as for a
+     * parameterized Type such as one built with a TypeToken.
+     */
+    private T parseTyped(String json) {
+        return mGson.fromJson(json, mType);
+    }
+
+    /**
+     * Hands back the raw result text when it cannot or should not be parsed as JSON. For a Class
+     * target this is Class.cast, so a non-String class still fails with ClassCastException as
+     * before; a String can never be an instance of a parameterized type, so that case fails the
+     * same way instead of delivering a mistyped value.
+     */
+    @SuppressWarnings("unchecked")
+    private T castRawResult(String result) {
+        if (mType instanceof Class) {
+            return (T) ((Class<?>) mType).cast(result);
+        }
+        throw new ClassCastException("Cannot cast java.lang.String to " + mType);
     }
 
     private static boolean checkJsonDataStructure(String jsonString) {
